When the pager sits on the first item and the user drags right, or on the last item and drags left, the gesture is silently swallowed. The swipe listener gets neither a swipe nor a cancel, so the workout screen cannot show an edge bounce or a "no more exercises" hint. Callers also have no simple way to ask whether a swipe in a given direction would land on a valid item. Out-of-range swipes should be reported to an optional listener, and the range check should be exposed. Callers that register only the existing swipe listener must see the same behaviour as today.

The move branch of onTouchEvent does four things in order. It filters out moves outside the view's bounds. It rejects mostly vertical drags and drags under touchSlop. It marks the gesture as reported by storing downX in lastX and setting swiped. Then it computes a target of getCurrentItem() minus or plus one, depending on whether moveX is greater than lastX. Only when that target lies in 0 up to itemCount − 1 does onSwipe fire. The inline comment already admits the gap: at position 0 a right swipe targets −1, onSwipe is skipped, swiped stays true, and no cancel follows.

For the user this means a deliberate, slop-passing drag toward a missing item produces no callback at all. The UP and CANCEL branches call onSwipeCancel only when swiped is false, so the caller hears neither a swipe nor a cancel. The activity that owns the pager through its binding has nothing to hang edge feedback on, such as a bounce, a toast, or finishing the workout after the last exercise.

One tempting fix is to call onSwipeCancel at the edge. That overloads a callback that today means "the drag did not count." Callers probably use it to settle a partial drag animation back, and an edge hit is a different event. Another option is to add a method to OnSwipeListener. That breaks every existing implementer, and the activity probably implements it. So I am adding a separate, optional OnEdgeListener interface with one method, onEdgeReached(Direction). It gets its own public field, edgeListener, next to listener, and a setter setOnEdgeListener next to setOnLoopListener. Code that never calls the new setter keeps the exact behaviour it has now.

The edge event carries the same Direction as onSwipe. The pager already defines Direction, and a caller that knows currentItem can tell from RIGHT or LEFT which end was hit. I keep the naming of the existing interface so the two read alike.

The second piece is a public canSwipe(Direction) method. It answers whether a swipe in that direction would land in range from currentItem: RIGHT targets currentItem − 1 and LEFT targets currentItem + 1, matching the mapping in the move branch. onTouchEvent then uses canSwipe for its decision instead of repeating the arithmetic, so the touch handling and what callers query cannot drift apart. The activity can use the same method to enable or dim previous/next controls without copying the bounds test.

Inside the move branch I compute the direction once, as moveX > downX ? RIGHT : LEFT. Today the target is chosen from moveX > lastX, but lastX has just been set to downX, so that is the same comparison. The Direction passed to onSwipe already uses moveX > downX. With one variable, the target choice and the reported direction always agree. When moveX equals downX, the old code picks +1, and the reported direction would be LEFT. The new code also picks LEFT. In practice that case is rejected earlier anyway, because abs is 0 and falls below slop whenever slop is positive.

The early return also needs care. Today, if listener is null, the branch returns true without marking the gesture. If I kept that check as it is, someone who registers only an edge listener would never receive anything. The guard becomes "both listeners null," and each call is guarded separately. onSwipe fires only when listener is non-null, and onEdgeReached only when edgeListener is non-null. With only a swipe listener set, the path is the same as now: mark, compute, report in range, stay silent out of range.

With only an edge listener set, an in-range swipe now marks the gesture (lastX = downX, swiped = true) where it used to return early. That affects nothing a caller can observe. The only thing swiped gates is onSwipeCancel, and there is no swipe listener to receive it.

An edge report leaves swiped true, just as the skipped swipe does today, so UP and CANCEL still send no cancel after it. I think that is right, because the gesture was recognised and reported, only as an edge instead of a page change. The lastX mark still ensures at most one report per gesture, whether swipe or edge, and UP and CANCEL still reset lastX to 0. I am rewriting the comment about position 0 so it says the edge listener is told instead of claiming nothing happens. The file header also gets a sentence about edge reports, because it currently says onSwipeCancel fires whenever a gesture ends without a swipe.

Some edge cases. With itemCount 0, no target can be in range, so every slop-passing horizontal drag reaches the edge listener. That is consistent with setCurrentItem, which rejects every position at count 0. With itemCount 1, both directions are edges. If setItemCount shrinks the count below currentItem, canSwipe computes from the stale currentItem, as the inline check did before. I am not changing how currentItem is kept, since the header says the caller owns it.

Now the examples, with touchSlop 16, itemCount 5 and currentItem 0. A drag with dx 40 to the right and dy 20 passes the slop test. Direction is RIGHT and the target is −1. Under the present lines nothing is called and the later UP sends no cancel. Under the new lines canSwipe(RIGHT) is false, so edgeListener.onEdgeReached(RIGHT) fires once, and UP still sends no cancel. With currentItem 4, a leftward drag of the same size targets 5. It used to be silent and now produces onEdgeReached(LEFT). With currentItem 2, a leftward drag targets 3, and both versions call onSwipe(LEFT) with no edge call.

canSwipe also treats a null direction as LEFT, because it falls into the else branch. That mirrors how the touch code only ever produces RIGHT or LEFT, and I see no reason to add a separate null check.

Tests should cover several cases. A right drag at item 0 and a left drag at the last item each produce exactly one onEdgeReached with the matching direction, and neither onSwipe nor onSwipeCancel. An in-range drag produces onSwipe and no edge call. Further MOVE events in the same gesture produce no second report. A pager with only the swipe listener behaves exactly as today at the edges. canSwipe returns false both ways for itemCount 0 and 1, and true both ways for a middle item.

@@ -1,9 +1,11 @@
 /*
  * Turns horizontal drags over a FrameLayout into at most one swipe report per gesture, limited by
  * currentItem and itemCount. The view intercepts every touch and calls onSwipe with the drag
- * direction when a move passes the slop test and the target position is in range; when a gesture
- * ends without a swipe it calls onSwipeCancel. It never changes currentItem itself, so the caller
- * must call setCurrentItem after acting on a swipe.
+ * direction when a move passes the slop test and the target position is in range. When the target
+ * would fall before the first item or past the last one, it calls onEdgeReached on the optional
+ * edge listener instead; either way the gesture counts as swiped. When a gesture ends without a
+ * swipe or an edge report it calls onSwipeCancel. It never changes currentItem itself, so the
+ * caller must call setCurrentItem after acting on a swipe.
  */
 package weightloss.fasting.tracker.ui.workout.view;
 
@@ -37,6 +39,8 @@
 
     public OnSwipeListener listener;
 
+    public OnEdgeListener edgeListener;
+
     public enum Direction {
         LEFT,
         RIGHT;
@@ -47,6 +51,14 @@
         void onSwipe(Direction swipeDirection);
 
         void onSwipeCancel();
+    }
+
+    /**
+     * Told when a drag passes the slop test but the item it points at lies outside 0 until
+     * itemCount, such as a right swipe on the first item or a left swipe on the last one.
+     */
+    public interface OnEdgeListener {
+        void onEdgeReached(Direction swipeDirection);
     }
 
     public WorkoutPager(Context context, AttributeSet attributeSet) {
@@ -62,6 +74,13 @@
 
     public final void setOnLoopListener(OnSwipeListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Optional; pass null to stop edge reports. Works with or without a swipe listener.
+     */
+    public final void setOnEdgeListener(OnEdgeListener l) {
+        this.edgeListener = l;
     }
 
     @Override
@@ -104,24 +123,27 @@
                                 return false;
                             }
                             OnSwipeListener onSwipeListener = this.listener;
-                            if (onSwipeListener == null) {
+                            OnEdgeListener onEdgeListener = this.edgeListener;
+                            // With no listener at all there is nobody to report to, so the
+                            // gesture is consumed but not marked.
+                            if (onSwipeListener == null && onEdgeListener == null) {
                                 return true;
                             }
                             // Storing downX in lastX marks this gesture as reported so later moves
                             // skip the check; UP and CANCEL reset it.
                             this.lastX = this.downX;
                             this.swiped = true;
-                            int target;
                             // A rightward drag targets the previous item and a leftward one the
-                            // next. At position 0 a right swipe targets −1, so onSwipe is skipped,
-                            // but swiped stays true and no cancel follows.
-                            if (this.moveX > this.lastX) {
-                                target = getCurrentItem() - 1;
-                            } else {
-                                target = getCurrentItem() + 1;
-                            }
-                            if (target >= 0 && target < getItemCount()) {
-                                onSwipeListener.onSwipe(this.moveX > this.downX ? Direction.RIGHT : Direction.LEFT);
+                            // next. When that target is out of range, as for a right swipe at
+                            // position 0, the edge listener is told instead of onSwipe; swiped
+                            // stays true either way, so no cancel follows.
+                            Direction direction = this.moveX > this.downX ? Direction.RIGHT : Direction.LEFT;
+                            if (canSwipe(direction)) {
+                                if (onSwipeListener != null) {
+                                    onSwipeListener.onSwipe(direction);
+                                }
+                            } else if (onEdgeListener != null) {
+                                onEdgeListener.onEdgeReached(direction);
                             }
                             return true;
                         }
@@ -178,4 +200,19 @@
     public final int getItemCount() {
         return this.itemCount;
     }
+
+    /**
+     * Whether a swipe in the given direction would reach an item from currentItem: RIGHT targets
+     * the previous item and LEFT the next one, and the target must lie in 0 until itemCount. Touch
+     * handling uses the same test to choose between onSwipe and onEdgeReached.
+     */
+    public final boolean canSwipe(Direction direction) {
+        int target;
+        if (direction == Direction.RIGHT) {
+            target = getCurrentItem() - 1;
+        } else {
+            target = getCurrentItem() + 1;
+        }
+        return target >= 0 && target < getItemCount();
+    }
 }
